The result reader for the account flows covers only part of what those flows return. It cannot read any remote account id, and it offers nothing for the password reset flow. Result codes are left as bare numbers, although 1003 means a reset request after login and a failure in the other flows. Callers should be able to read both account ids for every account flow and get the meaning of a result code for the flow that returned it. That must also work for a canceled flow that delivered no Intent, and undefined codes must be recognisable. Existing getters and code values stay as they are.

The reader has typed getters for the local account id of the login, invitation, verify-email and site-ready flows, plus the continue URL of the invitation. Each of them is a plain `getStringExtra` call with the constant of the matching flow object. The objects, however, define more than the reader offers. `EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID` is a public constant described as the remote account id, yet no getter next to `getSiteIsReadyAccountLocalId` returns it. The other flows have the same hole, and password reset has no getter at all.

The second gap concerns result codes, and it is the more serious one. The comment on `Login` says that login uses 0 for canceled, 1001 for error, 1002 for already exists and 1003 for reset requested, while the other flows use 1003 for failed. It concludes that a code has to be read together with the flow that returned it. That is a rule in prose, and nothing in the code helps a caller to follow it. Somebody who compares a login code with the failed constant of the invitation flow compiles cleanly and treats a reset request as an error.

The cancel code has a hidden case as well. The comment above `RESULT_CODE_LOGIN_CANCELED` says that the presence of the local account id decides what a cancel means: if the id is found, the flow was canceled due to an error, most probably while merging the new account. So 0 alone is not the full answer, and a caller who looks only at the number misses the error case.

I therefore want one vocabulary for outcomes and one translation per flow. The vocabulary is a nested enum, `FlowOutcome`, with successful, canceled, canceled with error, account already exists, reset requested and failed. Each flow object gets an `outcomeOf` function that maps its own constants to that enum. Because the function lives on the flow object, the caller has to name the flow in order to ask the question, which is exactly what the comment on `Login` demands.

The obvious alternative is to put the outcome on the reader itself, as an instance method beside the id getters. I decide against it because the reader is built from a non-null `Intent`. On Android an activity that is canceled with the back button normally delivers a null data Intent, so the most ordinary cancel could not be asked about without inventing an empty Intent first. `outcomeOf` takes `Intent?` instead, and a null Intent simply means that there is no local account id.

Another alternative is a single mapping for password reset, invitation, verify-email and site-ready, since they share 1002 and 1003. That would save some lines, but it would tie four sets of separately declared constants to one set of literals. If one flow gains a code of its own, the shared mapping becomes wrong for the others. Site-ready already differs, because its comment says that it defines no cancel code. I prefer a short `when` in each object that refers only to the constants of that object.

The cancel rule is the one piece that really is the same wherever a cancel code exists, so it goes into one internal helper, `ofCancel`, in the companion of the enum. It takes the data Intent and the extra's key, and it returns `CANCELED` when the id is missing and `CANCELED_WITH_ERROR` when it is there. I name the first value plainly `CANCELED` rather than claiming that the user did it, because the existing comment says only "probably" about the back button and also mentions a dependency injection failure as a possible cause.

For a code that a flow does not define, `outcomeOf` returns null. An extra enum value for unknown codes would also work, but the reader already uses null for something that is not there, and Kotlin callers then have to deal with it explicitly. Mapping an unknown code to `FAILED` would be worse, because it would hide a mix-up between request codes and flows behind an ordinary error.

Some concrete inputs show the difference. Take a result code of 1003. Today it is the same bare number for login and for verify-email, and the caller has to pick the right constant. With the new functions, `Login.outcomeOf(1003, data)` gives `RESET_REQUESTED`, while `ProcessVerifyEmail.outcomeOf(1003, data)` gives `FAILED`. A code of 1001 gives `FAILED` for login and null for verify-email, which has no such code.

Now take a result code of 0. `Login.outcomeOf(0, null)` gives `CANCELED`, and an Intent without the id gives the same. If the Intent carries "abc" under `EXTRAS_LOGIN_ACCOUNT_LOCAL_ID`, the answer is `CANCELED_WITH_ERROR`. Today both cases are just 0, and the caller has to know about the extra to tell them apart. An Intent that carries the id of a different flow still counts as a plain cancel, because each function passes only its own key.

Site-ready needs a decision of its own. Since the flow defines no cancel code, 0 is an undefined code there and yields null, not `CANCELED`. The platform itself can produce 0 when the activity is left, so a caller may well meet that null. I would rather state this in the comment on the object than add a cancel constant that the flow does not promise. For the same reason this `outcomeOf` takes no Intent: no answer of this flow depends on one, and an unused parameter would suggest otherwise.

The getters are the simple half. I add the remote id for login, invitation, verify-email and site-ready, and both ids for password reset, in the same form as their neighbours, so an absent extra yields null. The existing getters remain as they are. That matters because the login and sign-up presenters apply `!!` to the local ids, and the step-up view model wraps one in `requireNotNull`, so a changed name or a changed result would surface there at once.

Java callers matter too, since `newInstance` is already marked `@JvmStatic` for them. I mark every `outcomeOf` the same way, so that Java code can call it without going through `INSTANCE`. `ofCancel` stays internal, because outside this module a cancel should only be read through the flow that produced it. Site selection stays out of the enum: its results, such as no site found, have no counterpart in the account flows.

Tests should pin the full table for each flow: every defined code, one undefined code, and 0 with a null Intent, with an Intent that lacks the id and with one that has it. The pair of 1003 for login and 1003 for another flow deserves its own case, because it is the reason for the whole feature. Site-ready with 0 should be asserted as null. For the getters, one case with the extra set and one without is enough, and each should use a distinct value for the local and the remote id, so that swapped keys are caught.

@@ -7,6 +7,10 @@
 /**
  * Typed reader for the extras on a result Intent. Every getter returns null when its extra is
  * absent.
+ *
+ * The getters cover what a flow put on the Intent. The meaning of the result code comes from
+ * outcomeOf on the object of the flow that returned it, because the flows do not agree on what a
+ * code means.
  */
 class MobileKitExtras(private val intent: Intent) {
 
@@ -33,23 +37,87 @@
 
     fun getLoginAccountLocalId(): String? = intent.getStringExtra(Login.EXTRAS_LOGIN_ACCOUNT_LOCAL_ID)
 
+    fun getLoginAccountRemoteId(): String? = intent.getStringExtra(Login.EXTRAS_LOGIN_ACCOUNT_REMOTE_ID)
+
+    fun getPasswordResetAccountLocalId(): String? =
+        intent.getStringExtra(ProcessPasswordReset.EXTRAS_PASSWORD_RESET_ACCOUNT_LOCAL_ID)
+
+    fun getPasswordResetAccountRemoteId(): String? =
+        intent.getStringExtra(ProcessPasswordReset.EXTRAS_PASSWORD_RESET_ACCOUNT_REMOTE_ID)
+
     fun getInvitationAccountLocalId(): String? =
         intent.getStringExtra(ProcessInvitation.EXTRAS_INVITATION_ACCOUNT_LOCAL_ID)
 
+    fun getInvitationAccountRemoteId(): String? =
+        intent.getStringExtra(ProcessInvitation.EXTRAS_INVITATION_ACCOUNT_REMOTE_ID)
+
     fun getInvitationContinueUrl(): String? =
         intent.getStringExtra(ProcessInvitation.EXTRAS_INVITATION_CONTINUE_URL)
 
     fun getVerifyEmailAccountLocalId(): String? =
         intent.getStringExtra(ProcessVerifyEmail.EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID)
 
+    fun getVerifyEmailAccountRemoteId(): String? =
+        intent.getStringExtra(ProcessVerifyEmail.EXTRAS_VERIFY_EMAIL_ACCOUNT_REMOTE_ID)
+
     fun getSiteIsReadyAccountLocalId(): String? =
         intent.getStringExtra(ProcessSiteIsReadyEmail.EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID)
+
+    fun getSiteIsReadyAccountRemoteId(): String? =
+        intent.getStringExtra(ProcessSiteIsReadyEmail.EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID)
+
+    /**
+     * What the result code of an account flow means, independent of the number that the flow uses
+     * for it. Site selection is not covered, because its codes have meanings of their own.
+     */
+    enum class FlowOutcome {
+        /**
+         * The flow succeeded.
+         */
+        SUCCESSFUL,
+
+        /**
+         * The flow was canceled and delivered no local account id. Most probably the user pressed
+         * the back button or the cancel button.
+         */
+        CANCELED,
+
+        /**
+         * The flow was canceled but delivered a local account id. Most probably an error occurred
+         * when trying to merge the new account.
+         */
+        CANCELED_WITH_ERROR,
+
+        /**
+         * The flow failed because the account is already logged in within the app.
+         */
+        ACCOUNT_ALREADY_EXISTS,
+
+        /**
+         * A reset of the flow was requested. Only the login flow reports this.
+         */
+        RESET_REQUESTED,
+
+        /**
+         * The flow failed due to an error.
+         */
+        FAILED;
+
+        companion object {
+            /**
+             * Tells the two kinds of cancel apart by the presence of the local account id, which
+             * the flow stores under [localAccountIdKey].
+             */
+            internal fun ofCancel(data: Intent?, localAccountIdKey: String): FlowOutcome =
+                if (data?.getStringExtra(localAccountIdKey) == null) CANCELED else CANCELED_WITH_ERROR
+        }
+    }
 
     /**
      * Login result codes: canceled 0, error 1001, already exists 1002, reset requested 1003.
      * ProcessPasswordReset, ProcessInvitation, ProcessVerifyEmail and ProcessSiteIsReadyEmail use
      * 1002 for already exists and 1003 for failed. A code therefore has to be read together with
-     * the flow that returned it.
+     * the flow that returned it, which is what outcomeOf on each of these objects does.
      */
     object Login {
         /** Field containing the local account id of the authenticated account.  */
@@ -69,6 +137,9 @@
          * failure in the dependency injection framework. Otherwise; if `EXTRAS_LOGIN_ACCOUNT_LOCAL_ID`
          * is found, then the flow was canceled due error, most probably when trying to merge the
          * new account.
+         *
+         * [outcomeOf] reports these two cases as [FlowOutcome.CANCELED] and
+         * [FlowOutcome.CANCELED_WITH_ERROR].
          */
         const val RESULT_CODE_LOGIN_CANCELED = 0
 
@@ -92,6 +163,22 @@
          * Indicates that a reset of the login flow was requested.
          */
         const val RESULT_CODE_LOGIN_RESET_REQUESTED = RESULT_CODE_LOGIN_ERROR + 2
+
+        /**
+         * Reads [resultCode] as a result of the login flow. [data] is the Intent delivered with
+         * the code, or null if there was none; it only matters for a canceled flow.
+         * Returns null for a code that this flow does not define.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): FlowOutcome? = when (resultCode) {
+            RESULT_CODE_LOGIN_SUCCESSFUL -> FlowOutcome.SUCCESSFUL
+            RESULT_CODE_LOGIN_CANCELED ->
+                FlowOutcome.ofCancel(data, EXTRAS_LOGIN_ACCOUNT_LOCAL_ID)
+            RESULT_CODE_LOGIN_ERROR -> FlowOutcome.FAILED
+            RESULT_CODE_LOGIN_ACCOUNT_ALREADY_EXISTS -> FlowOutcome.ACCOUNT_ALREADY_EXISTS
+            RESULT_CODE_LOGIN_RESET_REQUESTED -> FlowOutcome.RESET_REQUESTED
+            else -> null
+        }
     }
 
     /**
@@ -135,6 +222,21 @@
          * account logged in within the app.
          */
         const val RESULT_CODE_PASSWORD_RESET_ACCOUNT_ALREADY_EXISTS = 1002
+
+        /**
+         * Reads [resultCode] as a result of the password reset flow. [data] is the Intent
+         * delivered with the code, or null if there was none; it only matters for a canceled flow.
+         * Returns null for a code that this flow does not define.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): FlowOutcome? = when (resultCode) {
+            RESULT_CODE_PASSWORD_RESET_PROCESS_SUCCESSFUL -> FlowOutcome.SUCCESSFUL
+            RESULT_CODE_PASSWORD_RESET_PROCESS_CANCELED ->
+                FlowOutcome.ofCancel(data, EXTRAS_PASSWORD_RESET_ACCOUNT_LOCAL_ID)
+            RESULT_CODE_PASSWORD_RESET_ACCOUNT_ALREADY_EXISTS -> FlowOutcome.ACCOUNT_ALREADY_EXISTS
+            RESULT_CODE_PASSWORD_RESET_PROCESS_FAILED -> FlowOutcome.FAILED
+            else -> null
+        }
     }
 
     /**
@@ -180,6 +282,21 @@
          * Indicates that the invitation process fails due to an error.
          */
         const val RESULT_CODE_INVITATION_PROCESS_FAILED = 1003
+
+        /**
+         * Reads [resultCode] as a result of the invitation flow. [data] is the Intent delivered
+         * with the code, or null if there was none; it only matters for a canceled flow.
+         * Returns null for a code that this flow does not define.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): FlowOutcome? = when (resultCode) {
+            RESULT_CODE_INVITATION_PROCESS_SUCCESSFUL -> FlowOutcome.SUCCESSFUL
+            RESULT_CODE_INVITATION_PROCESS_CANCELED ->
+                FlowOutcome.ofCancel(data, EXTRAS_INVITATION_ACCOUNT_LOCAL_ID)
+            RESULT_CODE_INVITATION_ACCOUNT_ALREADY_EXISTS -> FlowOutcome.ACCOUNT_ALREADY_EXISTS
+            RESULT_CODE_INVITATION_PROCESS_FAILED -> FlowOutcome.FAILED
+            else -> null
+        }
     }
 
     /**
@@ -222,11 +339,27 @@
          * Indicates that the verifyEmail process fails due to an error.
          */
         const val RESULT_CODE_VERIFY_EMAIL_PROCESS_FAILED = 1003
+
+        /**
+         * Reads [resultCode] as a result of the verifyEmail flow. [data] is the Intent delivered
+         * with the code, or null if there was none; it only matters for a canceled flow.
+         * Returns null for a code that this flow does not define.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): FlowOutcome? = when (resultCode) {
+            RESULT_CODE_VERIFY_EMAIL_PROCESS_SUCCESSFUL -> FlowOutcome.SUCCESSFUL
+            RESULT_CODE_VERIFY_EMAIL_PROCESS_CANCELED ->
+                FlowOutcome.ofCancel(data, EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID)
+            RESULT_CODE_VERIFY_EMAIL_ACCOUNT_ALREADY_EXISTS -> FlowOutcome.ACCOUNT_ALREADY_EXISTS
+            RESULT_CODE_VERIFY_EMAIL_PROCESS_FAILED -> FlowOutcome.FAILED
+            else -> null
+        }
     }
 
     /**
      * This flow defines no cancel code, only success, 1002 and 1003. It returns its local account
-     * id under EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID.
+     * id under EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID. Code 0, which the platform reports when the
+     * activity is left without a result, is therefore undefined here and has no outcome.
      */
     object ProcessSiteIsReadyEmail {
         /**
@@ -250,6 +383,18 @@
 
         /** Field containing the remote account id of the authenticated account.  */
         const val EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID = "EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID"
+
+        /**
+         * Reads [resultCode] as a result of the site-ready flow. Returns null for a code that this
+         * flow does not define, including 0.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int): FlowOutcome? = when (resultCode) {
+            RESULT_CODE_SITE_IS_READY_PROCESS_SUCCESSFUL -> FlowOutcome.SUCCESSFUL
+            RESULT_CODE_SITE_IS_READY_EMAIL_ACCOUNT_ALREADY_EXISTS -> FlowOutcome.ACCOUNT_ALREADY_EXISTS
+            RESULT_CODE_SITE_IS_READY_PROCESS_FAILED -> FlowOutcome.FAILED
+            else -> null
+        }
     }
 
     /**
